Changing the name sends whatever the dialog returns, including surrounding spaces, an all-blank entry, or the name already stored. A blank entry can become the stored, shown and IM name. Names should be trimmed, blank ones refused with a message, and unchanged ones not sent.

When the name dialog finishes, `onEditFinish` logs the text and passes `inputContent` straight to `ApiMethods.getUpdateUsername`. If the server reports success, the same string goes to `PreferenceUtil.setUsername`, `nameText`, the map pushed to `MyFragment.observer`, and `setNickname` on the IM user. Nothing checks the string first. Stray leading or trailing spaces are kept, an entry of only spaces may be accepted as a name, and re-entering the current name still costs a request with a loading dialog and ends with a "修改成功" toast for a change that did nothing.

The cleanest fix is to check the text once, before the request. I rename the parameter to `rawInput` and derive a final local `inputContent = rawInput.trim()`. Every later use inside the callback keeps referring to `inputContent`, so the server call, the stored name, the label, the observer map and the IM nickname all get the trimmed value from one source. Trimming at each use would repeat the same call five times and could let the copies drift apart. If the trimmed text is empty, I show a short toast with `ToastUtil.shortToast`, which the file already uses, and return. If it equals `PreferenceUtil.getUsername()`, I return quietly, since there is nothing to change. The log line keeps logging the raw input, which stays useful for debugging.

For edge cases, `getUsername()` returning null simply fails the `equals` check and the request goes ahead. A name with inner spaces, such as "Li Ming", keeps them because only the ends are trimmed. The inline comment above the dialog call and the class header comment both describe the name flow, so I update them to mention the new checks. A test should confirm that blank input makes no request and leaves the stored name unchanged, and that padded input is stored without the padding.

Take the input "  Alice  " with "Bob" stored. Today "  Alice  " is sent and, on success, stored with its spaces. After the change "Alice" is sent and stored. With the input "   ", today three spaces are sent. After the change no request is made and the toast "名称不能为空" appears. With the input "Bob", today a request is made and "修改成功" is shown. After the change nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as stored in PreferenceUtil and lets the user change it. Avatar and
  * phone edits open other screens, and their OK results refresh the shown values. A name edit goes
- * through a dialog and the server; only on success does it update the stored name, the label,
+ * through a dialog, is trimmed, and is dropped when blank or unchanged; otherwise it goes to the
+ * server, and only on success does it update the stored name, the label,
  * MyFragment through its static observer, and the IM nickname. A long press on the account label
  * copies it to the clipboard.
  */
@@ -97,12 +98,22 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog hands back the entered text; nothing is stored or shown until the
+                // The dialog hands back the entered text. It is trimmed first; a blank name or one
+                // equal to the stored name is not sent, and nothing is stored or shown until the
                 // server reports success.
                 DialogUtil.showSingleEditDialog(PersonalInfoActivity.this, new DialogUtil.OnEditFinishClickListener() {
                     @Override
-                    public void onEditFinish(final String inputContent) {
-                        LogUtil.i("onEditFinish: " + inputContent);
+                    public void onEditFinish(final String rawInput) {
+                        LogUtil.i("onEditFinish: " + rawInput);
+
+                        final String inputContent = rawInput.trim();
+                        if (inputContent.isEmpty()) {
+                            ToastUtil.shortToast(PersonalInfoActivity.this, "名称不能为空");
+                            return;
+                        }
+                        if (inputContent.equals(PreferenceUtil.getUsername())) {
+                            return;
+                        }
 
                         ObserverOnNextListener<BaseResult> observerOnNextListener = new ObserverOnNextListener<BaseResult>() {
                             @Override
